The first change-password step repeats itself in several spots. Each of its three message callbacks reaches into the hosting activity's info dialog on its own. The toolbar setup looks up the support action bar three times. The password hint fetches the marker string twice and spreads the icon position across two variables, with a comment that is hard to follow.

The fragment should have one path for showing messages and one clear place where the icon position is worked out. Visible behaviour must stay exactly as it is today, so that later changes to messaging or the hint touch a single spot.

This fragment reports failures and messages through three view callbacks. `showError` branches on whether the throwable is an `ANError`. In that case it asks `getBaseActivity().getErrorMessage` for text. Otherwise it uses `throwable.getMessage()`. Both branches then call `getBaseActivity().showInfoDialog`. `showMessage` calls that same method with the string it receives. `showMessageRes` resolves a string resource and calls it as well. That makes four separate call sites for one destination. If the way this step presents messages ever changes, all four have to change together, and it is easy to miss one.

The branch in `showError` also mixes two jobs: deciding what text a throwable turns into, and showing that text. I want to split those. One private method maps a throwable to its message. Another private method is the single place that hands a message to the activity's info dialog. `showError`, `showMessage` and `showMessageRes` then each become one line that feeds the second method. The mapping keeps the existing rule as it is: `ANError` goes through the activity's `getErrorMessage`, and anything else returns its own `getMessage()`, which may be null. The comment describing that rule moves onto the mapping method, where it now belongs.

I considered folding the resource case into a method that takes either a string or an id. I rejected it because `showMessageRes` already has the right shape once the dialog call is shared. A combined overload would only move the `getString` call without removing anything. I also have to name the shared method carefully. `BaseFragment` probably does not declare a `showInfoDialog` of its own, but a private method with the same signature as an inherited non-private one would fail to compile. So I use distinct names, `showDialogMessage` and `errorMessageOf`, and avoid the question entirely.

The second duplication is in `setupToolbar`. After `setSupportActionBar`, the code calls `getBaseActivity().getSupportActionBar()` once for the null check and twice more inside the guarded block. Each call could in principle return a different value, although in practice it will not. Repeating the lookup mainly hides the simple intent: fetch the bar once, and if it exists, enable the up arrow and set the title. I hold the result in a local `ActionBar` and use it for the check and both calls. The comment about the null guard still applies and stays.

The local needs a type. The fragment already uses `androidx.core.content.res.ResourcesCompat`, and `setSupportActionBar` is called on the base activity, so that activity is probably an AndroidX `AppCompatActivity`. Its `getSupportActionBar()` then returns `androidx.appcompat.app.ActionBar`, and I import that. This should still be checked against `BaseActivity`. If it is the old support-library activity, the import would have to follow. The rest of the file points firmly at AndroidX. While in `setupToolbar`, I also drop the stray `this.` in front of `binding` on the `setSupportActionBar` line, so it matches the other uses of `binding` in the same method.

The third spot is `setupPasswordSuggestion`. It calls `getString(R.string.register_password_suggest_2)` twice: once to find the marker with `indexOf`, once to take its length. It then computes `startIndexOfLink` and `endIndexOfLink`, but neither is the index the span actually uses. The span is set from `endIndexOfLink + 1` to `endIndexOfLink + 2`. The comment above `endIndexOfLink` has to explain that the variable is off by one from what is replaced. The names suggest a link, but the code places an icon.

I replace this with one local for the marker and one local for the index of the replaced character: the marker's position plus its length plus one. The span then runs from that index to that index plus one. The arithmetic is the same, just collapsed into a single named value. The comment is rewritten to describe the icon index directly, and it keeps the worked example so the skipped character stays documented. That skip is deliberate. It is probably the space between the marker word and a placeholder character in the resource text. I keep it exactly, because changing it would move the icon.

Checking the example the current comment gives: a marker of length 5 found at index 10. Today `startIndexOfLink` is 10 and `endIndexOfLink` is 15, so the span covers 16 to 17 and replaces the character at 16. With the new code the icon index is 10 + 5 + 1 = 16, so the span again covers 16 to 17. The result is identical.

The edge case is a marker that is missing from the hint, for example in a translation that words it differently. Today `indexOf` returns -1. With a marker of length 5, `endIndexOfLink` becomes 4 and the span covers 5 to 6. With the new code the icon index is -1 + 5 + 1 = 5, so the span covers 5 to 6 again. Whatever `setSpan` does with that range, the call is identical, including the case where the hint is too short and it throws.

I am not turning that into a guard here. It would change behaviour, and this is meant to be a pure simplification. The marker string also no longer needs to be fetched twice. `getString` returns the same value both times, so nothing observable depends on the second call.

For the messages, take a plain `IllegalStateException` with the message "x". Today `showError` falls into the else branch and shows an info dialog with "x". With the new code, `errorMessageOf` returns "x" and `showDialogMessage` shows the same dialog. An `ANError` still goes through `getErrorMessage` before reaching the dialog. A throwable with a null message still passes null to `showInfoDialog`, exactly as before.

`showMessageRes` still unboxes its `Integer` through `getString`, so a null argument would still throw in the same place. Nothing about ordering changes either: each callback performs exactly one dialog call, as it does now.

`navigateToNextStep` also repeats a name: the fully qualified `changepassword.ChangePasswordFragment` appears twice. I leave it alone. An import is impossible because of the clash with this class's own simple name. Reading `TAG` through an instance would be worse than the repetition. The other members (`onBackClicked`, `onResume`, `onViewCreated` and the binding accessors) have no duplication worth touching.

Callers are unaffected. The activity that hosts this step only uses `newInstance()` and `TAG`. The members injector only sets `presenter`. Neither is renamed nor changes behaviour, and every new member is private.

A test should pin down what must not drift. For `showError`, it should check that an `ANError` produces the activity's converted message and that an ordinary exception produces its own message, null included. It should check that `showMessage` and `showMessageRes` each open exactly one info dialog with the expected text. For the hint, a resource string with a known marker position should get an `ImageSpan` at one past the marker's end, covering one character. That check is what catches any accidental change to the index arithmetic.

@@ -14,6 +14,8 @@
 import android.text.method.PasswordTransformationMethod;
 import android.text.style.ImageSpan;
 import android.view.View;
+
+import androidx.appcompat.app.ActionBar;
 
 import com.androidnetworking.error.ANError;
 
@@ -42,17 +44,15 @@
 
     private void setupPasswordSuggestion() {
         String tips = getString(R.string.register_password_suggest);
+        String marker = getString(R.string.register_password_suggest_2);
         SpannableStringBuilder ssb = new SpannableStringBuilder(tips);
         ImageSpan imageSpan = new ImageSpan(getBaseActivity(), R.mipmap.ic_visibility_off);
 
-        int startIndexOfLink = tips.indexOf(getString(R.string.register_password_suggest_2));
-        // The span covers only index endIndexOfLink + 1. For example, a marker of length 5 found
-        // at index 10 gives endIndexOfLink 15, so the icon replaces the character at 16 and the
-        // one at 15 stays.
-        int endIndexOfLink = startIndexOfLink + getString(R.string.register_password_suggest_2).length();
-
-        // The icon replaces the single character that follows the marker text
-        ssb.setSpan(imageSpan, endIndexOfLink + 1, endIndexOfLink + 2, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // The icon replaces the single character one past the end of the marker text. For example,
+        // a marker of length 5 found at index 10 ends at 15, so the icon replaces the character at
+        // 16 and the one at 15 stays.
+        int iconIndex = tips.indexOf(marker) + marker.length() + 1;
+        ssb.setSpan(imageSpan, iconIndex, iconIndex + 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 
         binding.suggestText.setText(ssb);
     }
@@ -95,18 +95,29 @@
 
     @Override
     public void showError(Throwable throwable) {
-        // The activity turns network errors into text; other throwables show their own message,
-        // which may be null.
-        if (throwable instanceof ANError) {
-            String errorMessage = getBaseActivity().getErrorMessage((ANError) throwable);
-            getBaseActivity().showInfoDialog(errorMessage);
-        } else {
-            getBaseActivity().showInfoDialog(throwable.getMessage());
-        }
+        showDialogMessage(errorMessageOf(throwable));
     }
 
     @Override
     public void showMessage(String message) {
+        showDialogMessage(message);
+    }
+
+    /**
+     * The activity turns network errors into text; other throwables give their own message, which
+     * may be null.
+     */
+    private String errorMessageOf(Throwable throwable) {
+        if (throwable instanceof ANError) {
+            return getBaseActivity().getErrorMessage((ANError) throwable);
+        }
+        return throwable.getMessage();
+    }
+
+    /**
+     * Every message this step reports ends up in the hosting activity's info dialog.
+     */
+    private void showDialogMessage(String message) {
         getBaseActivity().showInfoDialog(message);
     }
 
@@ -130,8 +141,7 @@
 
     @Override
     public void showMessageRes(Integer messageRes) {
-        getBaseActivity()
-                .showInfoDialog(getString(messageRes));
+        showDialogMessage(getString(messageRes));
     }
 
     @Override
@@ -154,11 +164,12 @@
     }
 
     private void setupToolbar() {
-        getBaseActivity().setSupportActionBar(this.binding.toolbar.toolbar);
+        getBaseActivity().setSupportActionBar(binding.toolbar.toolbar);
         // Guarded because getSupportActionBar may return null.
-        if (getBaseActivity().getSupportActionBar() != null) {
-            getBaseActivity().getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-            getBaseActivity().getSupportActionBar().setTitle(getString(R.string.change_password));
+        ActionBar actionBar = getBaseActivity().getSupportActionBar();
+        if (actionBar != null) {
+            actionBar.setDisplayHomeAsUpEnabled(true);
+            actionBar.setTitle(getString(R.string.change_password));
         }
 
         binding.toolbar.toolbar.setNavigationOnClickListener(this::onBackClicked);
